The branch of AppProviderFactory that builds the device description writes the same property cleanup out five times and then joins the results by hand, so a change to the separator or its replacement has to be repeated without a slip. The manager, animation, detail and game privacy branches also each read a static field into a local that nothing uses, and the manager branch casts its ProviderHolder twice. Make these branches state each rule once and drop the leftovers. Every kind must keep returning what it returns today, including the exact description line.

The weight of this is in case 3. It reads five system properties, from ro.product.manufacturer to ro.product.device, and passes each one through the same StringsKt.replace call that turns a '|' into a space. Then it appends the five locals to a StringBuilder with a "|" between each pair. The rule that makes the line parseable, that no value may contain the separator, is therefore written five times, and the separator itself appears in nine string literals across the two steps.

Nothing is wrong with the result today. The trouble is how easily it can go wrong later. If somebody adds a sixth property and forgets the replacement, or appends a local without its separator, everything still compiles and the line quietly stops splitting into the expected number of fields. What really differs between the five reads is only the property name and its position, so that is all the branch should have to say.

I put the reading, cleaning and joining into one private static method that takes the property names as varargs. Case 3 then becomes a single return with the five names in today's order: manufacturer, market name, display id, SDK level, device. The comment about replacing '|' moves to that method together with its example, because that is where the rule now lives. The comment at the head of the branch, which gives the order of the fields, stays true as it stands.

I considered a smaller helper that only cleans one value and leaves the append chain alone. It removes the repeated replace calls but keeps five locals and nine appends, so a separator can still be dropped by accident. The library joiners, String.join or StringJoiner, would also be short, but on Android they need API level 26 and 24 respectively, and I would have to check the app's minimum level before leaning on them. A plain loop over a StringBuilder has no such condition and stays close to what the branch does already.

The one trap in the loop is deciding when to write the separator. Testing whether the builder is still empty looks natural and is wrong: if the first property is empty, the builder is also empty when the second value arrives, and the first field would vanish. I decide by index instead, so every name after the first is preceded by "|" whatever the values are. That deserves a short comment in the code, since the shorter test is just what a later reader might be tempted to put there.

Two inputs show that the line stays the same. With the values m, a|b, d, 33 and x, the present code cleans the second to "a b" and returns "m|a b|d|33|x"; the loop produces the same text, one field at a time. With an empty manufacturer followed by p, d, 30 and x, the present chain returns "|p|d|30|x", and the index test gives that too. A test on the builder's length would give "p|d|30|x", which has only four fields.

The cast to DeviceInfo and the getClass call on it stay where they are. They look idle, but they are what makes a wrong or null target fail before any property is read, and I do not want the cleanup to loosen that. The properties are still read in the same order, and if a read throws, the exception still leaves invoke as it does now. DeviceInfo wraps kind 3 in a lazy value typed as a String, and it goes on receiving one.

The other leftovers are simpler. Case 0 stores BSGameCenterApp.DEFAULT_MODE in defaultMode, case 5 stores AnimationActivity.zeroValue, and cases 6 and 8 store the $stable fields of their activities, and none of those locals is read afterwards. The only effect such a read could have is to initialize the class, and a valid target is an instance of that very class, so it is initialized already. In case 0 the looked-up holder is also cast to ProviderHolder, stored as appEntryPoint, then cast to the same type again under the name providerHolder. One local with one cast is enough, and I keep the name providerHolder because the code that builds the manager uses it.

For callers there is nothing to notice. The constructor, kind and target keep their shape, and the new method is private. BSGameCenterApp still gets its manager from kind 0 through a lazy value, and the detail and game privacy screens still read the "game" and "company" extras as before. No import changes either, since each activity class is still needed for its cast and StringsKt is still needed for the replacement.

A test should pin the description line, as that is the only place where logic moves. It should supply known property values, probably by way of a stub for the property lookup, and compare the whole string: once with a '|' inside a value, once with an empty first value, and once with an empty value in the middle, where two separators must stand side by side. Comparing the whole string also fixes the field order. The dropped locals need no test of their own; it is enough that the file compiles and that kinds 0, 5, 6 and 8 behave as before.

@@ -92,6 +92,25 @@
         this.target = target;
     }
 
+    /**
+     * Joins the values of the named system properties into one line, in the order of the names,
+     * with '|' between neighbours. Every '|' inside a value becomes a space, so the line always
+     * splits back into exactly one field per name. For example, values m, a|b, d, 33, x give
+     * "m|a b|d|33|x".
+     */
+    private static String joinSystemProperties(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Decided by position and not by whether sb is still empty: an empty first value must
+            // keep its field in the line.
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(StringsKt.replace(DeviceInfo.Companion.getSystemProperty(names[i]), "|", " ", false));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
         // Stays null when the reflective OAID lookup in case 2 fails.
@@ -101,15 +120,13 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                int defaultMode = BSGameCenterApp.DEFAULT_MODE;
                 // Case 0: the target is the application. Its application context serves both the
                 // entry-point lookup and the new manager.
                 Context applicationContext = ((BSGameCenterApp) target).getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // Gets the app-wide ProviderHolder from the application context, so the manager
                 // receives objects from the same providers as the rest of the graph.
-                ProviderHolder appEntryPoint = (ProviderHolder) DeviceUtils.getGlideForApplication(applicationContext, ProviderHolder.class);
-                ProviderHolder providerHolder = (ProviderHolder) appEntryPoint;
+                ProviderHolder providerHolder = (ProviderHolder) DeviceUtils.getGlideForApplication(applicationContext, ProviderHolder.class);
                 // Each of the three providers is asked once, and the results are passed in
                 // battery, game, account order.
                 return new AppStateManager(applicationContext, (BatteryMonitor) providerHolder.batteryMonitorProvider.get(),
@@ -154,25 +171,12 @@
                 // name, build display id, SDK level, device order.
                 DeviceInfo deviceInfo = (DeviceInfo) target;
                 deviceInfo.getClass();
-                // Every '|' inside a value becomes a space, so the joined line always splits back
-                // into exactly five fields. For example, values m, a|b, d, 33, x give "m|a
-                // b|d|33|x".
-                String manufacturer = StringsKt.replace(DeviceInfo.Companion.getSystemProperty("ro.product.manufacturer"), "|", " ", false);
-                String marketName = StringsKt.replace(DeviceInfo.Companion.getSystemProperty("ro.product.marketname"), "|", " ", false);
-                String displayId = StringsKt.replace(DeviceInfo.Companion.getSystemProperty("ro.build.display.id"), "|", " ", false);
-                String sdkVersion = StringsKt.replace(DeviceInfo.Companion.getSystemProperty("ro.build.version.sdk"), "|", " ", false);
-                String device = StringsKt.replace(DeviceInfo.Companion.getSystemProperty("ro.product.device"), "|", " ", false);
-                StringBuilder sb = new StringBuilder();
-                sb.append(manufacturer);
-                sb.append("|");
-                sb.append(marketName);
-                sb.append("|");
-                sb.append(displayId);
-                sb.append("|");
-                sb.append(sdkVersion);
-                sb.append("|");
-                sb.append(device);
-                return sb.toString();
+                return joinSystemProperties(
+                        "ro.product.manufacturer",
+                        "ro.product.marketname",
+                        "ro.build.display.id",
+                        "ro.build.version.sdk",
+                        "ro.product.device");
             case 4:
                 // Case 4: returns a fixed list of seven games. The first six are STOCK_GAME
                 // entries whose Company comes from one of three lazy values of the repository. The
@@ -192,7 +196,6 @@
                     new Game(2131886336, "", 2131230921, 2131100189, "com.retroarch", "d7a5eab30902c9b2775af6fb4eac2d294a64634fb47dd1382bc3ac5bf669982e", (Company) null, 0, "", 0L, -1L, "", GameType.SIDE_LOAD_GAME)}
                 );
             case 5:
-                int animationInitialValue = AnimationActivity.zeroValue;
                 // Case 5: starts the PrivacyGate coroutine in the activity's lifecycle scope and
                 // returns at once. That scope cancels the coroutine when the activity's lifecycle
                 // is destroyed.
@@ -201,7 +204,6 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(animationActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyGate(animationActivity));
                 return unit;
             case 6:
-                int detailInitialValue = DetailActivity.$stable;
                 // Case 6: reads the Game passed to DetailActivity under the intent extra key
                 // "game".
                 return (Game) DeviceUtils.getParcelableExtraCompat(((DetailActivity) target).getIntent(), "game", Game.class);
@@ -210,7 +212,6 @@
                 // owner's saved-state-handles view model.
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) target);
             case 8:
-                int privacyInitialValue = GamePrivacyActivity.$stable;
                 // Case 8: follows the same pattern as case 6, reading the Company passed to
                 // GamePrivacyActivity under the key "company".
                 return (Company) DeviceUtils.getParcelableExtraCompat(((GamePrivacyActivity) target).getIntent(), "company", Company.class);
